Saving a variable with an empty parameter for an integer variable shows two toasts at once: the "not a valid integer" one and then "missing value". Also, a name or parameter made only of spaces is not treated as missing, so a blank-looking variable gets saved. The dialog should report a missing value once, treat blank text as missing, and check the format only for values that are actually filled in.

In onClick the type-specific checks run first. Only afterwards does one if/else-if chain decide between "missing value", a bad id and the actual insert. The format checks know nothing about emptiness. For type 2, Integer.valueOf("") throws, so the integer toast appears. The chain then sees vParam.length() < 1 and shows the missing_value toast as well. The user gets two stacked messages for one problem, and the first one is misleading because nothing was typed at all.

The emptiness test compares raw lengths. The name only has '#' removed, and the parameter is taken as typed, so "   " has length 3 and passes. For a type 1 variable the row is inserted with a name or parameter of spaces. For type 3, a parameter of "  " uppercases and trims to "", fails the TRUE/FALSE test and shows the boolean toast, although the real problem is that no value was entered. The id does not have this problem, because its inner text is trimmed before the markers are added back. An empty id becomes "%_" plus "_%", which is four characters, and the length check below 5 catches it.

My fix moves the missing-value test to just after the fields are read, before isValide is set. It shows its toast and returns early. For name and parameter it uses trimmed lengths, and the id check stays at vId.length() < 5. In the later chain, the former else-if on the id markers becomes the leading if, and the isValide branch stays as it is. I considered guarding each format check with a length test instead. That would repeat the emptiness logic in two places and still leave the blank case wrong, so one early check is cleaner. I only trim for the test and do not change what is stored. A non-blank name or a type 1 parameter keeps its spaces exactly as before. Type 3 values are still stored uppercased and trimmed, and the integer check still rejects " 42".

Some examples. Type 2 with parameter "": today both the integer toast and missing_value appear; afterwards only missing_value appears. Type 1 with name "   ", id "speed" and parameter "x": today the row is inserted with name "   "; afterwards missing_value appears and nothing is saved. Type 2 with name "n", id "speed" and parameter "4.2": the result is unchanged, one integer toast and no insert. Name "##" is still missing in both versions, because removing the '#' leaves "".

The comments near the old chain need updating. The one saying a format toast "may already have been shown" should now say it has been, since isValide can only be false after a format toast. The note that an empty id counts as missing moves up with the check. A test should confirm that an empty integer parameter produces exactly one toast, that blank names and parameters insert nothing, and that valid input still reaches insertVariable with the same arguments.

@@ -28,6 +28,13 @@
         String vParam = host.paramField.getText().toString();
         // The type is the spinner position plus one, so the first entry is type 1.
         int vType = host.typeSpinner.getSelectedItemPosition()+1;
+        // A blank name or parameter counts as missing. The rebuilt id holds its four marker
+        // characters, so an empty id counts as missing too. This is checked before the type so
+        // that an empty parameter shows a single toast and no misleading format message.
+        if (vName.trim().length()<1 || vId.length()<5 || vParam.trim().length()<1){
+            Toast.makeText(host.getActivity(), R.string.missing_value,Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isValide = true;
         // type 2: integer variable
         if (vType == 2){
@@ -50,11 +57,8 @@
                 Toast.makeText(host.getActivity(), R.string.only_true_or_false_parameter_allowed_,Toast.LENGTH_SHORT).show();
             }
         }
-        // Nothing is saved when isValide is false, and a format toast may already have been shown.
-        // The rebuilt id holds its four marker characters, so an empty id counts as missing.
-        if (vName.length()<1 || vId.length()<5 || vParam.length()<1){
-            Toast.makeText(host.getActivity(), R.string.missing_value,Toast.LENGTH_SHORT).show();
-        } else if (!vId.startsWith("%_") || !vId.endsWith("_%")){
+        // Nothing is saved when isValide is false, and a format toast has already been shown.
+        if (!vId.startsWith("%_") || !vId.endsWith("_%")){
             Toast.makeText(host.getActivity(), R.string.variable_id_must_start_with_and_end_with,Toast.LENGTH_SHORT).show();
         } else if (isValide){
             long now = Calendar.getInstance().getTimeInMillis();
